Changing a quantity with the minus and plus buttons moves it one unit per tap, so a cart line that needs twenty or thirty items takes a long run of taps or the keyboard. Let a long press on either button move the quantity by ten. It should never go below 1 or above 9999, and should stop at the purchase limit with the usual message. Single taps stay as they are.

Both buttons work in single units today. A tap on minus writes `nowCount - 1` back into the field, and a tap on plus writes `nowCount + 1` unless that would pass 9999, in which case the field becomes 9999. Going from 1 to 31 therefore costs thirty taps. Typing is the only shortcut, and it means bringing up the keyboard for what is really a coarse adjustment.

A long press on the buttons already there is the lightest way to offer a bigger step, since it needs no new views. I prefer it to auto-repeat while the finger is held, which would need a timer that is stopped on release and on dismissal. A fixed step of ten is also predictable: one press, one jump. Both handlers return true, so the press is consumed and releasing the finger does not also fire the ordinary click and shift the value by one more. The click handlers themselves stay untouched.

The limits need some care, because a jump of ten can overshoot where a step of one lands exactly. For minus I take the larger of the reduced value and 1, so 15 becomes 5 and 5 becomes 1. For plus I hold the starting value to at most 9999 minus the step before adding, so 9995 becomes 9999, and a huge typed number cannot overflow the addition. The purchase limit is then compared with that already capped value. If `IsXG` is 1 and the result passes `XGNum`, the restriction toast appears and the field moves up to `XGNum` when it is still below it. With a limit of 8 and a count of 3, a long press shows the message and leaves 8, whereas doing nothing would force the user back to single taps for the last few units. If the count is already at or above the limit, only the message appears and the number is left alone.

The field is editable, so a long press can arrive while it is blank or holds more digits than an int can take. The new handlers catch the `NumberFormatException` and leave the text as typed; guessing a starting value would surprise the user. One small consequence of the floor is that a typed 0 becomes 1 on a long press of minus, which I think is acceptable because 1 is the lowest quantity the gesture should produce.

A test should pin down the boundaries: minus from 15, 5 and 1 gives 5, 1 and 1; plus from 1 without a limit gives 11, where a tap gives 2; plus from 9995 gives 9999. With a limit of 8, counts of 3 and 8 should both end at 8 with the message shown. It should also check that a blank field survives a long press on either button, and that both handlers report the press as handled.

@@ -66,6 +66,22 @@
                 count.setText(String.valueOf(nowCount - 1));
             }
         });
+        // A long press on minus or plus moves the count this far instead of by 1.
+        final int longPressStep = 10;
+        reduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int nowCount;
+                try {
+                    nowCount = Integer.parseInt(count.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    return true;
+                }
+                // A count of 15 becomes 5; a count of 5 becomes 1.
+                count.setText(String.valueOf(Math.max(nowCount - longPressStep, 1)));
+                return true;
+            }
+        });
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +99,28 @@
                 } else {
                     count.setText(String.valueOf(nowCount + 1));
                 }
+            }
+        });
+        add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int nowCount;
+                try {
+                    nowCount = Integer.parseInt(count.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    return true;
+                }
+                int newCount = Math.min(nowCount, 9999 - longPressStep) + longPressStep;
+                // Example: IsXG 1, XGNum 8 and count 3 shows the limit toast and fills in 8.
+                if (productInfo.IsXG == 1 && newCount > productInfo.XGNum) {
+                    ((SuperActivity) context).showToast(String.format(context.getString(R.string.trolley_v2_sub_item_tip_restriction), String.valueOf(productInfo.XGNum)));
+                    if (nowCount < productInfo.XGNum) {
+                        count.setText(String.valueOf(productInfo.XGNum));
+                    }
+                    return true;
+                }
+                count.setText(String.valueOf(newCount));
+                return true;
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
